Request parameters are always decoded as UTF-8, whatever the client declares. A form or JSON body sent with a `charset` parameter in its Content-Type, for example `charset=ISO-8859-1` or `charset=GBK`, arrives garbled: non-ASCII text comes out as replacement characters or mojibake. Bodies should be decoded in the charset their Content-Type names. UTF-8 remains the default when no charset is given or the name is unknown.

`getParams` reads the Content-Type header only to choose between a JSON body and query-plus-form parameters. For a JSON body it hands the raw bytes to `JSON.parseObject(body)`, which probably reads them as UTF-8. For a urlencoded form it builds the string with `StandardCharsets.UTF_8`, and `putParams` percent-decodes every name and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. The charset parameter of the header is never looked at. A client that honestly declares another charset therefore gets its text misread.

Take a form posted as `application/x-www-form-urlencoded; charset=ISO-8859-1` with body `name=%E9`. Today the single byte 0xE9 is decoded as UTF-8. It is malformed there, so `name` comes out as U+FFFD. With the header honoured it becomes "é". A JSON body encoded in GBK and sent as `application/json; charset=GBK` is likewise parsed from its bytes as if they were UTF-8. After the change it is decoded to a string in GBK first and that string is parsed. A plain `application/json` or a header with `charset=utf-8` behaves exactly as now.

I want one private helper that extracts the charset from the header. It splits on `;`, finds a parameter whose name matches `charset=` case-insensitively, strips optional surrounding quotes and calls `Charset.forName`. For a null header, no charset parameter, an empty name or an unsupported name it returns UTF-8. Both exceptions `Charset.forName` throws, `IllegalCharsetNameException` and `UnsupportedCharsetException`, are `IllegalArgumentException`s, so one catch covers them. An unknown charset must not turn a request into a failure, because today such requests succeed with UTF-8 decoding, and falling back keeps that. `putParams` gains a charset argument so that percent-escapes in the form body decode in the declared charset. The query string keeps UTF-8 on purpose: the body's Content-Type says nothing about how the URL was encoded, and changing it would alter what existing clients get. For JSON I keep the byte-array path whenever the charset is UTF-8, so the common case keeps its current parsing. Only a different charset goes through `new String(body, charset)` and `JSON.parseObject(String)`.

I considered sniffing a byte-order mark or guessing the encoding, but the header is the declared contract and guessing would be surprising. Callers such as the generated loaders and the actuator service only call `getParams(request)`, so its signature stays as it is. `putParams` is private, so widening its parameters affects nobody else. The javadoc of `getParams` needs a sentence about the charset, since it describes the decoding.

A test should pin down four cases. An ISO-8859-1 form with `%E9` yields "é". A quoted `charset="ISO-8859-1"` works the same way. An unknown charset name falls back to UTF-8 and still parses. A query string containing `%C3%A9` decodes to "é" even when the form body declares ISO-8859-1. A JSON body in a non-UTF-8 charset should also round-trip its non-ASCII values.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import tech.galdavik.feat.ai.mcp.server.McpServer;
@@ -25,23 +26,53 @@
 
     /**
      * The JSON body when the request's content type is JSON, else the query string and the
-     * urlencoded form fields.
+     * urlencoded form fields. The body is decoded in the charset the content type names, UTF-8
+     * when it names none or an unknown one; the query string is always UTF-8.
      */
     protected JSONObject getParams(HttpRequest request) throws IOException {
         String contentType = request.getHeader("Content-Type");
+        Charset charset = charsetOf(contentType);
         if (contentType != null && contentType.contains("application/json")) {
             byte[] body = request.getBody();
-            return body.length == 0 ? new JSONObject() : JSON.parseObject(body);
+            if (body.length == 0) {
+                return new JSONObject();
+            }
+            return StandardCharsets.UTF_8.equals(charset) ? JSON.parseObject(body) : JSON.parseObject(new String(body, charset));
         }
         JSONObject params = new JSONObject();
-        putParams(params, request.getQueryString());
+        putParams(params, request.getQueryString(), StandardCharsets.UTF_8);
         if (contentType != null && contentType.contains("application/x-www-form-urlencoded")) {
-            putParams(params, new String(request.getBody(), StandardCharsets.UTF_8));
+            putParams(params, new String(request.getBody(), charset), charset);
         }
         return params;
     }
 
-    private static void putParams(JSONObject params, String encoded) {
+    /**
+     * The charset named by the content type's charset parameter, or UTF-8 when it names none
+     * or one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static void putParams(JSONObject params, String encoded, Charset charset) {
         if (encoded == null || encoded.isEmpty()) {
             return;
         }
@@ -49,7 +80,7 @@
             int i = pair.indexOf('=');
             String name = i < 0 ? pair : pair.substring(0, i);
             String value = i < 0 ? "" : pair.substring(i + 1);
-            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            params.put(URLDecoder.decode(name, charset), URLDecoder.decode(value, charset));
         }
     }
 
